In the port forwarding list, a rule whose port count runs past the top of the port space is shown with an end port that cannot exist, such as 65539. The displayed range should never go beyond 65535, so that users see only ports that are real.

formatPortRange takes a start port and a count, and for any count of 2 or more it prints start + count - 1 as the last port. Nothing bounds that sum. Port numbers stop at 65535, so a start near the top with a generous count yields a label naming ports that do not exist. With start 65530 and count 10 the present code gives "65530-65539". The arithmetic can also wrap: a start of 8080 with Integer.MAX_VALUE as the count produces a negative end port.

I want to limit the count before deriving the end from it, rather than clamp the finished sum. From a given start there are 65535 - start + 1 ports left, and the smaller of that and the given count is what the row can honestly show. Clamping the sum afterwards would fix the first example but not the wrapped one, because a negative end is already below the limit. It would also turn start 65535 with count 2 into "65535-65535", whereas limiting the count first lets the existing single-port branch handle it and gives "65535".

With the limit in place, 65530 and 10 become "65530-65535", and 8080 with the huge count becomes "8080-65535". Ranges that fit keep their text: 8080 and 10 still give "8080-8089", and 65530 with 6 still ends exactly on 65535. Counts below 2, zero and negatives included, still give the start alone. A start above 65535 leaves no room for a range, so it too is printed alone; I leave the start itself untouched, since hiding a bad configured value would mislead more than it helps.

The second parameter is called rangeEnd although it holds a count, which invites exactly this sort of mistake, so I rename it while I am there; the method is private, so PortForwardingsFragment, which constructs the adapter and calls update, is unaffected. This only concerns display: the rule itself is not altered. A test should pin the exact fit at 65535, one port past it, a start of 65535 with count 2, and the very large count.

@@ -40,6 +40,11 @@
     private static final int TYPE_CLIENT_FIRST = 1;
     private static final int TYPE_CLIENT = 2;
 
+    /**
+     * Highest valid TCP or UDP port number. Displayed ranges never go past it.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final MainThreadBus mBus;
     /**
      * Owned by the adapter. update and clear change it in place rather than replacing it.
@@ -158,13 +163,16 @@
     /**
      * The second parameter is a count of ports, not an end port. A count below 2, including zero
      * or negative, gives a single port: (8080, 1) gives "8080". Otherwise the last port is start +
-     * count - 1, so (8080, 10) gives "8080-8089".
-     */
-    private static String formatPortRange(int start, int rangeEnd) {
-        if (rangeEnd < 2) {
+     * count - 1, so (8080, 10) gives "8080-8089". A range that would run past MAX_PORT is cut off
+     * there, so (65530, 10) gives "65530-65535".
+     */
+    private static String formatPortRange(int start, int rangeLength) {
+        // The count is limited before the last port is computed, so a huge count cannot overflow.
+        final int portCount = Math.min(rangeLength, MAX_PORT - start + 1);
+        if (portCount < 2) {
             return String.valueOf(start);
         } else {
-            return String.valueOf(start) + "-" + String.valueOf(start + rangeEnd - 1);
+            return String.valueOf(start) + "-" + String.valueOf(start + portCount - 1);
         }
     }
 
